An int stack in DiffWorkStack grows only by doubling its buffer once per push. A stack created with a very small size therefore fails: with size 0 or 1, the first triple or quad throws an index error. Callers who know how many ints they will push also cannot ask for that room up front, so the buffer is copied repeatedly.

Let callers request room for a given number of further ints, rejecting negative numbers, and let int stacks start at any size, including 0. Stored values and ordinary doubling stay; one spare slot where doubling fits exactly is fine.

Both pushTriple and pushQuad carry their own growth check. Each adds 3 or 4 to initialCapacity, which here is the number of used slots, compares the sum with the buffer size using >=, and replaces the buffer with a copy of twice the size. The doubled size is never compared with what the push needs. The code silently assumes that twice the old size is always enough.

That assumption breaks for small buffers. The constructor passes maxPoolSize straight to IntArray, so a caller can start an int stack with 1 slot or with none. With IntArray(1), pushTriple(2, 5, 3) computes 3 >= 1 and doubles to 2 slots, and the third store then goes to index 2 and throws ArrayIndexOutOfBoundsException. With IntArray(0), doubling gives 0 again, so even the first store fails. In general a push fails when the used slots plus the new values exceed twice the current size.

The same check is also the only way to make the buffer larger. A caller that is about to push ten triples into an empty stack of 8 slots knows that it needs 30 ints, but it has no means of saying so. The buffer goes from 8 to 16 and then to 32, with the contents copied each time. Both the failure and the missing request come down to one operation, which is to make room for a stated number of ints, so I want a single public reserve(count) that the two push methods use as well.

The simplest alternative is to raise a tiny maxPoolSize to some minimum in the constructor. That would cure the failure, but it would give callers a buffer of a different size from the one they asked for, and it would do nothing for the known-batch case. Looping on the doubling until it is large enough would never end for size 0, and for one large request it only finds in steps what a maximum gives at once. So the new size is the larger of twice the old size and the needed count plus one.

The extra one follows from the >= comparison, which I keep. A push grows the buffer as soon as its values would reach the end, even if they would just fit. If reserve(30) produced exactly 30 slots, the tenth triple would compute 30 >= 30 and copy everything once more, which defeats the purpose. With 31 slots for the empty stack of 8, that last check is 30 >= 31, which is false, so the buffer is copied only once. Changing the comparison to a strict one would also solve this, but it would move the moment at which every existing stack grows, and buffer can be read from outside.

For the failing example, pushTriple on an empty stack of size 1 now gets the larger of 2 and 4, so it has 4 slots and stores 5, 8 and 3. Starting from size 0 gives the same 4 slots. Wherever doubling already leaves space beyond the push, the resulting size is unchanged: 62 used slots of 64 plus a triple still lead to 128. The only difference for pushes that work today is an exact fit after doubling. For example, a quad on an empty stack of size 2 gets 5 slots instead of 4, which is harmless.

A negative count makes no sense, so reserve rejects it with require and an IllegalArgumentException. Calling it on a stack whose buffer is not an IntArray fails on the cast, just as the push methods do now. Since reserve may replace buffer, each push method has to read its local stack after the call, and both already do so. The KDoc of pushTriple says that the buffer doubles, which is no longer the whole truth, so it needs new wording. The constructor comment should say that for an int stack maxPoolSize is only a starting size.

Tests should push a triple and a quad onto stacks created with sizes 0 and 1 and pop the values back in reverse order. Another test should reserve 30 on a stack of 8, keep a reference to buffer, push ten triples and check that it is still the same array. I would also pin that values pushed before a reserve survive it, that initialCapacity does not change, that a negative count throws, and that a stack of 64 still grows to 128.

@@ -37,7 +37,8 @@
         buffer = arrayOf(first, second)
     }
 
-    // kind 1 makes an object pool, any other kind an int stack
+    // kind 1 makes an object pool, any other kind an int stack; for an int stack maxPoolSize is
+    // only the starting size and may be 0
     constructor(maxPoolSize: Int, kind: Int) {
         if (kind != 1) {
             buffer = IntArray(maxPoolSize)
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Makes room for [count] more ints on an int stack. A caller that knows how many values it is
+     * about to push can call this once, and those pushes then leave the buffer as it is. The
+     * values on the stack and the number of used slots do not change.
+     *
+     * A buffer that has to grow at least doubles. One slot is kept free above the requested room,
+     * because a push grows the buffer as soon as its values would reach the end.
+     */
+    fun reserve(count: Int) {
+        require(count >= 0) { "The count must be >= 0" }
+        val needed = initialCapacity + count
+        val stack = buffer as IntArray
+        if (needed >= stack.size) {
+            buffer = stack.copyOf(maxOf(stack.size * 2, needed + 1))
+        }
+    }
+
     fun pop(): Int {
         val i = --initialCapacity
         return (this.buffer as IntArray)[i]
@@ -69,13 +87,10 @@
 
     /**
      * Stores first+third, second+third and third, so pushTriple(2, 5, 3) pushes 5, 8, 3. The
-     * buffer doubles when three more values would reach its end.
+     * buffer grows as described at [reserve] when three more values would reach its end.
      */
     fun pushTriple(first: Int, second: Int, third: Int) {
-        val ensureCapacity = this.initialCapacity + 3
-        if (ensureCapacity >= (this.buffer as IntArray).size) {
-            buffer = (this.buffer as IntArray).copyOf((this.buffer as IntArray).size * 2)
-        }
+        reserve(3)
 
         val stack = buffer as IntArray
         stack[initialCapacity++] = first + third
@@ -86,9 +101,7 @@
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val i = this.initialCapacity
         val ensureCapacity = initialCapacity + 4
-        if (ensureCapacity >= (this.buffer as IntArray).size) {
-            buffer = (this.buffer as IntArray).copyOf((this.buffer as IntArray).size * 2)
-        }
+        reserve(4)
 
         val stack = buffer as IntArray
         stack[i] = first
